The auto-pan step always heads for the first item in the focus group. When several items are in focus at once, the others play no part in where the view ends up, and they can land far off centre or out of sight depending only on which item comes first. A view should be able to ask for the pan to end midway between all the focused items instead, so that a multiple selection is framed evenly. This must be a choice that is off by default, so that existing views pan exactly as they do now.

The pan has two fixed points per run. On the call with frac 0 the action turns the middle of the display into absolute coordinates and stores it in start, then stores the target in end. The later calls move between those two. So the whole question of where a pan finishes is decided by the one statement that fills end, and that statement reads vi.getX() and vi.getY() plus the two offsets.

The item vi comes from ts.tuples().next(), which takes the first tuple of the focus group and ignores the rest. With one focused item that is right. With two or more, the destination depends on whichever item the set yields first, and nothing about the others influences it. Take focus items at (0,0) and (400,200), with both offsets zero. If the first one is yielded first, end is (0,0) and the second item sits 400 units to the right and 200 down from the centre. If the order is reversed, end is (400,200) and the picture is mirrored. Neither is a good view of the pair.

What I want for that case is a target that treats all the items alike. There are two natural candidates: the average of the positions and the middle of the box they span. I prefer the box. With items at x values 0, 10, 20 and 400, the average is 107.5, which leaves the last item 292.5 units away while the cluster crowds the other side. The middle of the box is 200, so the outermost items are equally far from the centre, and no other point gives a smaller worst distance along that axis. For the pair above the middle is (200,100), whichever item comes first.

This should be an option and not a new default. GraphView, RadialView and TreeView each build the action with the display and an orientation, and users of those views are probably used to the pan following the first item. A boolean that starts false, with a setter and a getter, keeps the two-argument constructor and its result as they are. I considered a third constructor argument, but a bare true at the call site says little, and a setter also lets a view switch modes while it is running.

In the default mode I keep the existing expression for end word for word. I could send both modes through one helper that stops after the first item, but then the cast of that first tuple would move inside the try block, and a tuple that is not a VisualItem would be swallowed by the catch where today it escapes. Leaving vi where it is and branching only around the assignment to end avoids that side effect, at the cost of one extra read of the first item when the option is on.

The failure behaviour deserves care. The comment in the catch promises that end keeps the value from the previous run when a position cannot be read. For that to hold with several items, I must not build the result up in end itself, or an exception on the third item would leave it half computed. The helper therefore works in local variables and returns a fresh point, and end is set only once that point is complete. One unreadable item then means that the run keeps the old target, which is the same rule as for a single item. Skipping the bad item and carrying on would be possible, but it would quietly frame a different set than the one in focus.

An empty set would be a problem for a minimum and maximum search, since the starting infinities would never be replaced. It cannot reach the helper, because next() on the same set is evaluated earlier in that branch and already needs at least one tuple. I state the requirement in the helper's comment all the same. With exactly one item the smallest and largest values coincide, so the middle is the item's own position and both modes agree.

The offsets stay meaningful in the new mode: they are added to the middle in the same way as to the item position, so a view with a direction keeps its shift. The zoom is a separate matter. This action only pans, so items spread wider than the display still do not all fit, and I say so in the setter's comment so that nobody expects a zoom to fit. The option is consulted only when end is worked out, so a change during a running animation counts from the next run, which avoids a jump halfway. That belongs in the comment too.

The description at the top of the file says that the pan goes toward the first item and that end is the biased item position. Both become incomplete, so I reword them. The constructor comment also gets a line saying that the first item is the target until the option is changed. The helper walks the set with an iterator, which needs the java.util import.

A test should pin down three things. With the option untouched and two items in focus, the pan ends at the first one. With it on, items at (0,0) and (400,200) and no offset lead to (200,100), in either order. And when reading one of several items throws, the target of the previous run stays in force.

@@ -1,14 +1,16 @@
 /*
  * A prefuse animation step that pans the display from its current centre toward the first item in
- * the focus group, shifted by BIAS pixels in a direction chosen by orientation. The call with frac
- * 0 records the current centre as start and the biased item position as end. Later calls
- * interpolate between the two, so the zero call must come first in each run.
+ * the focus group, or toward the middle of all items in it when panToAll is set. The target is
+ * shifted by BIAS pixels in a direction chosen by orientation. The call with frac 0 records the
+ * current centre as start and the biased target as end. Later calls interpolate between the two,
+ * so the zero call must come first in each run.
  */
 package com.melbevan.centrale.core.graph.action;
 
 import com.melbevan.centrale.core.log4j.Report;
 
 import java.awt.geom.Point2D;
+import java.util.Iterator;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -30,6 +32,8 @@
     protected Display display;
     //orientation can be left, right, up or down
     protected int orientation;
+    //true to pan to the middle of all focus items, false to pan to the first one
+    private boolean panToAll = false;
     
     /**
      * @see prefuse.action.Action#run(double)
@@ -60,12 +64,19 @@
                     break;
             }
             
+            // The first focus item is the target unless panToAll is set.
             VisualItem vi = (VisualItem)ts.tuples().next();
             cur.setLocation(display.getWidth()/2.0, display.getHeight()/2.0);
             display.getAbsoluteCoordinate(cur, start);
             
             try {
-            end.setLocation(vi.getX()+xbias, vi.getY()+ybias);
+            if ( panToAll ) {
+                // end is set only after every position has been read.
+                Point2D middle = getMiddle(ts);
+                end.setLocation(middle.getX()+xbias, middle.getY()+ybias);
+            } else {
+                end.setLocation(vi.getX()+xbias, vi.getY()+ybias);
+            }
             } catch(Exception lEx) {
             	// If reading the item position fails, end keeps the value it had from the previous
             	// run.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Create a new AutoPanAction.
+     * Create a new AutoPanAction. It pans to the first focus item until
+     * {@link #setPanToAll(boolean)} says otherwise.
      * @param aInDisplay the Display whose visualization this action is assigned to
      * @param orientation the direction in which to pan, a value from 0 to 3
      */
@@ -92,4 +104,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Choose between panning to the first focus item and panning to the middle of all of them.
+     * The zoom is left alone, so items spread wider than the display do not all become visible.
+     * A change made while a pan is running takes effect with the next run.
+     * @param panToAll true to pan to the middle of all focus items, false for the first one
+     */
+    public void setPanToAll(boolean panToAll) {
+        this.panToAll = panToAll;
+    }
+
+    /**
+     * @return true if the pan goes to the middle of all focus items
+     */
+    public boolean isPanToAll() {
+        return panToAll;
+    }
+
+    /**
+     * Get the middle of the box spanned by the positions of all items in the set.
+     * @param ts a set holding at least one VisualItem
+     * @return the point halfway between the smallest and the largest x and y
+     */
+    private Point2D getMiddle(TupleSet ts) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        Iterator items = ts.tuples();
+        while ( items.hasNext() ) {
+            VisualItem vi = (VisualItem)items.next();
+            minX = Math.min(minX, vi.getX());
+            maxX = Math.max(maxX, vi.getX());
+            minY = Math.min(minY, vi.getY());
+            maxY = Math.max(maxY, vi.getY());
+        }
+        return new Point2D.Double((minX+maxX)/2.0, (minY+maxY)/2.0);
+    }
+
 }
